When the request-change layout lacks required views, binding fails with an exception that names only the first missing one. If both the edit text and the submit button are gone, for example after an id is renamed or a layout variant is trimmed, the developer fixes one id, rebuilds, and only then learns about the next. Binding should report every missing required view in a single failure. When exactly one view is missing, the message should stay word for word what it is today, so nothing that matches on it breaks.

Today `bind` looks up the two required views in field order inside a labelled block. The edit text, `R.id.request_change_edittext`, comes first, then the button, `R.id.submit_change`. The first null result breaks out of the block. The method then turns the current `id` into its resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment above the block says so directly: lookups stop at the first view that cannot be found. The shortcut is the whole cause of the gap. Whatever follows the first missing id is never examined, so the exception cannot mention it.

The outcome I want is one exception listing every missing view, in the same field order. The simplest form of that runs both `findViewById` calls unconditionally, then collects the names of the ones that came back null. It throws only after both are checked. The labelled block and the mutable `id` variable exist only to carry the first failing id out of the block. Once all lookups run up front, they have no job left, so I drop them rather than bolt an accumulator onto the `break` structure. Keeping the label would mean breaking out and then looking up again just to find what else is missing, which is harder to read than running the lookups in sequence.

To gather the names I use a `StringBuilder` and a count of missing views. A small private static helper, `appendMissingId`, takes the root view, the id, the builder and the current count. It appends ", " when something is already listed, then the resource name from `rootView.getResources().getResourceName(id)`, and returns the new count. It is private, so no caller sees it. It keeps the two checks to one line each and keeps the separator logic in one place. I stay with `StringBuilder` and `concat` so that nothing outside the standard library and the Android classes already imported is needed.

The message is the part callers could notice, so I split it on the count. With exactly one missing view the text stays "Missing required view with ID: " plus the name, identical to what the code produces now, and the exception stays a `NullPointerException`. With two or more it reads "Missing required views with IDs: " followed by the names joined by ", ". I keep the exception type for the plural case too, so any code catching `NullPointerException` around binding behaves as before. With nothing missing, the method goes on to the `LinearLayout` cast and the constructor exactly as now.

Here is an example with a layout that has neither view. The present lines throw with "Missing required view with ID: " and the resource name of `request_change_edittext`. That is probably `nu.taltatra:id/request_change_edittext`, given the package the class imports `R` from. The new lines throw "Missing required views with IDs: nu.taltatra:id/request_change_edittext, nu.taltatra:id/submit_change", under the same assumption about the package part. A layout missing only the button gives the same single-view message under both versions, naming `submit_change`.

There are a few edge cases. The second `findViewById` now runs even when the first returned null. That lookup has no side effects, so running it costs only a tree walk on a path that is about to throw anyway. `getResourceName` can still throw `Resources.NotFoundException` for an id that has no entry, as it could before. That only happens if the generated `R` is out of step with the resources, and it now happens at the same point, before any of our own exception is built. The root-type failure is untouched: a root that is not a `LinearLayout` still fails on the cast after both views are found. I keep that comment, reflowed onto one line.

Callers are unaffected. The activity inflates through the one-argument `inflate`, which goes through the three-argument `inflate` into `bind`, and then reads `requestChangeEdittext` and `submitChange`. None of those signatures or fields change, and a correct layout binds exactly as before. Two comments have to follow the change. The one in `bind` that says lookups stop at the first missing view becomes false and is rewritten to say every lookup runs before reporting. The class Javadoc gains a sentence about this, since the behaviour is now part of what the binding offers. The old remark about the body being optimised for bytecode size described the labelled-break style, which is going away, so it goes with it.

A test should inflate or build layouts for each of the four combinations. With both views present, the binding's fields should be exactly those views. With only the edit text missing, the message should equal the single-view text naming `request_change_edittext`. With only the button missing, it should equal the single-view text naming `submit_change`. With both missing, the message should use the plural prefix and list the two names in field order, separated by a comma and a space. A fifth case, with a root that is not a `LinearLayout` but holds both views, should still end in a `ClassCastException`.

@@ -13,7 +13,8 @@
 
 /**
  * Gives typed access to the edit text and submit button of activity_request_change. Only the
- * static factories build it, and every field is non-null once it is built.
+ * static factories build it, and every field is non-null once it is built. When the layout lacks
+ * required views, bind names all of them in one exception rather than only the first.
  */
 public final class ActivityRequestChangeBinding {
     @NonNull
@@ -56,28 +57,38 @@
 
     @NonNull
     public static ActivityRequestChangeBinding bind(@NonNull View rootView) {
-        // The body of this method is generated in a way you would not otherwise write.
-        // This is done to optimize the compiled bytecode for size and performance.
-        int id;
-        // Lookups run in field order and stop at the first view that findViewById cannot find in
-        // rootView or its descendants. The resource name of that id, in the form
-        // package:type/entry, goes into the exception message.
-        missingId: {
-            id = R.id.request_change_edittext;
-            EditText requestChangeEdittext = rootView.findViewById(id);
-            if (requestChangeEdittext == null) {
-                break missingId;
-            }
-            id = R.id.submit_change;
-            Button submitChange = rootView.findViewById(id);
-            if (submitChange == null) {
-                break missingId;
-            }
-            // Both views were found, so the only failure left is the LinearLayout cast of the
-            // root.
-            return new ActivityRequestChangeBinding((LinearLayout) rootView, requestChangeEdittext, submitChange);
+        // Lookups run in field order, and every one of them runs before anything is reported, so
+        // a layout that lacks several views that findViewById cannot find in rootView or its
+        // descendants names all of them in one exception. Each resource name in the message has
+        // the form package:type/entry.
+        EditText requestChangeEdittext = rootView.findViewById(R.id.request_change_edittext);
+        Button submitChange = rootView.findViewById(R.id.submit_change);
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (requestChangeEdittext == null) {
+            missingCount = appendMissingId(rootView, R.id.request_change_edittext, missingIds, missingCount);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (submitChange == null) {
+            missingCount = appendMissingId(rootView, R.id.submit_change, missingIds, missingCount);
+        }
+        if (missingCount == 1) {
+            // A single missing view keeps the message it has always had.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+        // Both views were found, so the only failure left is the LinearLayout cast of the root.
+        return new ActivityRequestChangeBinding((LinearLayout) rootView, requestChangeEdittext, submitChange);
+    }
+
+    // Appends the resource name of id to missingIds, after a comma and a space when names are
+    // already listed, and returns the new number of missing views.
+    private static int appendMissingId(@NonNull View rootView, int id, @NonNull StringBuilder missingIds, int missingCount) {
+        if (missingCount > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return missingCount + 1;
     }
 }
